An editor segment type and its actual type are linked in one direction only. Each primary type can name its actual type, but an actual type such as TRAFFIC_LANE_ACTUAL cannot say which editor type it comes from. That link is spread across four separate per-constant overrides. Code holding an actual segment therefore cannot reach the editor type's name, id or limits, or tell whether two types belong together. The pairing should be declared once and be usable in both directions. There should also be a way to list the actual types and to recover the actual type for a saved editor segment.

Today the link between an editor type and the type the simulation runs on is written as four overrides. TRAFFIC_LANE, PEDESTRIAN_PATH, TRAIN_TRACK and BIKE_PATH each override getActualType and return their matching _ACTUAL constant. The base getActualType returns this, so the actual types and DUMMY_LIGHT_NODE all map to themselves. Nothing goes the other way. Calling TRAFFIC_LANE_ACTUAL.getActualType() gives TRAFFIC_LANE_ACTUAL, and no method gives TRAFFIC_LANE from it.

This gap matters because the actual types are built through the short constructor. That constructor passes -1 as the type id, "nodesc" for both keys, -1 for the sort order and -1 for both minimum distances. Holding only an actual type tells you little about the segment it stands for. Its display name comes from "nodesc", saveTo writes -1, and its minimum distances are -1. The editor type holds the real name key, id and distances, but there is no route back to it.

The existing static helpers do not fill that gap either. isMutuallyCompatible requires both matchesType calls to succeed. Every matchesType here is an identity test, so TRAFFIC_LANE against TRAFFIC_LANE_ACTUAL gives false. isMutuallyAccepting answers a different question, about which types may touch. Nothing answers whether two types describe the same kind of path.

I want the pairing declared in one place and read in both directions. The obvious alternative the code suggests is to copy the existing pattern and give each actual constant a getEditorType override that returns its editor constant. That would make eight hand-written halves of four pairs, and nothing would stop one half from being changed without the other. A constructor argument only half works. An actual constant could take its editor constant as an argument because the editor constant is declared earlier. The editor constant could not take its actual constant the same way, because that would be an illegal forward reference in an enum constant's arguments.

So the pairing goes into two static EnumMaps, ACTUAL_BY_EDITOR and EDITOR_BY_ACTUAL. One static block fills them through a small pair helper that writes both directions at once. Static fields of an enum are initialized after all constants exist, in textual order. The maps are declared before the static block, so the block sees every constant and both maps already exist. The constructors in this file only assign fields and never ask for the actual type. Callers probably never do so during class initialization either, so the maps being empty while constants are built does no harm.

With the table in place, the four getActualType overrides become redundant and I drop them. The base getActualType looks itself up in ACTUAL_BY_EDITOR and falls back to this. For every constant it returns exactly what it returns today: the four editor types get their actual type and everything else gets itself. The base comment says editor types override this, which stops being true, so I reword it to point at the pairing table. The file's header comment also says each primary type maps through getActualType, so it needs to mention that the pairing now works both ways.

getEditorType is the mirror of getActualType. It reads EDITOR_BY_ACTUAL and falls back to this, so editor types and DUMMY_LIGHT_NODE return themselves. As examples, TRAIN_TRACK_ACTUAL.getEditorType() gives TRAIN_TRACK and PEDESTRIAN_PATH.getEditorType() gives PEDESTRIAN_PATH. Next to it I add isEditorType and isActualType, each a containsKey on the matching map. The editor set is then the same four types that getPrimaryTypes lists. DUMMY_LIGHT_NODE is in neither map, so both predicates are false for it. I deliberately do not base isEditorType on mTypeId. The ids are a saved value, while the pairing is the thing the question is really about.

getPrimaryTypes builds a new array on each call, so callers may change it. A matching getActualTypes should behave the same way. I build it by mapping each entry of getPrimaryTypes through getActualType. That keeps the order aligned: TRAFFIC_LANE_ACTUAL, PEDESTRIAN_PATH_ACTUAL, TRAIN_TRACK_ACTUAL, BIKE_PATH_ACTUAL. It also means the list cannot disagree with the table.

Loading is where the missing link shows up most. saveTo writes only mTypeId under "stid", and every actual type writes -1. The fromMap comment already warns about a trap here. Over values(), a missing or -1 id matches TRAFFIC_LANE_ACTUAL, the first constant with id -1, whatever the segment really was. I leave fromMap and the stored format exactly as they are, because saved data depends on them. I add a helper, actualFromMap, that reads the editor type over getPrimaryTypes and returns its actual type, or null when nothing matches. A map holding stid 6 gives TRAIN_TRACK_ACTUAL. A map holding stid 1 gives TRAFFIC_LANE_ACTUAL. A map without "stid" reads -1 and gives null, not a wrong traffic lane.

The last piece is the family question. isSameFamily compares getEditorType on both sides. isSameFamily(TRAFFIC_LANE, TRAFFIC_LANE_ACTUAL) gives true where isMutuallyCompatible gives false. isSameFamily(BIKE_PATH_ACTUAL, TRAFFIC_LANE_ACTUAL) gives false. DUMMY_LIGHT_NODE maps to itself, so it forms a family only with itself. I leave isMutuallyCompatible alone. Its comment stays accurate, and its callers rely on the identity behaviour it describes.

A few edge cases are worth checking. The EnumMap rejects a null key. Every lookup here uses this or a constant, so null never reaches it. isSameFamily called with a null argument would throw on getEditorType, which matches how isMutuallyCompatible already behaves with a null first argument. pair has no guard against one constant being paired twice. The static block lists each constant once, and a test covering the round trip catches any later slip.

Compatibility holds for what other code does now. TransitStop calls PEDESTRIAN_PATH_ACTUAL.createSegmentModel(), and TrainTrackNodeRenderable takes a SegmentType in its constructor. Neither touches what changes here, and no public name is renamed or removed. Every existing getActualType result is unchanged. Only two new imports are needed, java.util.EnumMap and java.util.Map.

A test should check several things. For every type p in getPrimaryTypes, p.getActualType().getEditorType() must be p. For every type a in getActualTypes, a.getEditorType().getActualType() must be a. Exactly four constants report isEditorType and exactly four report isActualType, with no overlap. DUMMY_LIGHT_NODE reports neither and maps to itself both ways. getActualTypes must return a fresh array on each call, in the order above. actualFromMap should give TRAIN_TRACK_ACTUAL for stid 6 and null for a map without the key. isSameFamily should give true for each editor and actual pair and false across different families.

@@ -1,13 +1,17 @@
 /*
  * Enumerates the kinds of path segment and acts as the factory for their segment models, nodes and
  * textures. The four primary types carry a saved type id, a localized name key, a sort order and
- * minimum distances, and each maps through getActualType to a companion actual type. The actual
+ * minimum distances, and each is paired in one table with a companion actual type that
+ * getActualType and getEditorType look up in either direction. The actual
  * types carry the target offset, priority tie breaker and chunk size instead. The traffic, train
  * and bike actual types mark their models non-editable and can wrap an existing node so that its
  * stop and light state is read through. Static helpers compare two types by identity, one-way
  * flags or mutual acceptance, and look a type up from a saved map by its id.
  */
 package se.nornevan.software.trafficbuilder.model.pathing;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -73,11 +77,6 @@
       }
 
       @Override
-      public SegmentType getActualType() {
-         return TRAFFIC_LANE_ACTUAL;
-      }
-
-      @Override
       public boolean matchesType(SegmentType type) {
          return type == TRAFFIC_LANE;
       }
@@ -182,11 +181,6 @@
          return type == PEDESTRIAN_PATH;
       }
 
-      @Override
-      public SegmentType getActualType() {
-         return PEDESTRIAN_PATH_ACTUAL;
-      }
-
       // A pedestrian path refuses another PEDESTRIAN_PATH but accepts any other type; see
       // isMutuallyAccepting.
       @Override
@@ -263,11 +257,6 @@
       }
 
       @Override
-      public SegmentType getActualType() {
-         return TRAIN_TRACK_ACTUAL;
-      }
-
-      @Override
       public int getMaxLength() {
          // Track may run longer than a traffic lane: 90 units converted to world units, against
          // 50.
@@ -363,11 +352,6 @@
       }
 
       @Override
-      public SegmentType getActualType() {
-         return BIKE_PATH_ACTUAL;
-      }
-
-      @Override
       public LaneConnector[] getLaneTypes() {
          // Only this type and TRAFFIC_LANE return non-null lane connectors.
          return CyriNorModel.LANE_CONNECTORS;
@@ -472,6 +456,27 @@
     */
    private float mMinimumCtrlDst;
    private float mMinimumDst;
+
+   /**
+    * Pairs each editor type with its actual type. Both directions are filled from the one list in
+    * the static block so that they cannot drift apart.
+    */
+   private static final Map<SegmentType, SegmentType> ACTUAL_BY_EDITOR =
+         new EnumMap<SegmentType, SegmentType>(SegmentType.class);
+   private static final Map<SegmentType, SegmentType> EDITOR_BY_ACTUAL =
+         new EnumMap<SegmentType, SegmentType>(SegmentType.class);
+
+   static {
+      pair(TRAFFIC_LANE, TRAFFIC_LANE_ACTUAL);
+      pair(PEDESTRIAN_PATH, PEDESTRIAN_PATH_ACTUAL);
+      pair(TRAIN_TRACK, TRAIN_TRACK_ACTUAL);
+      pair(BIKE_PATH, BIKE_PATH_ACTUAL);
+   }
+
+   private static void pair(final SegmentType editor, final SegmentType actual) {
+      ACTUAL_BY_EDITOR.put(editor, actual);
+      EDITOR_BY_ACTUAL.put(actual, editor);
+   }
 
    SegmentType(final int typeId,
                final boolean strictConnect,
@@ -523,11 +528,35 @@
    }
 
    /**
-    * Editor types override this to name their companion actual type; every other constant maps to
-    * itself.
+    * Editor types name their companion actual type from the pairing table; every other constant
+    * maps to itself.
     */
    public SegmentType getActualType() {
-      return this;
+      final SegmentType actual = ACTUAL_BY_EDITOR.get(this);
+      return actual != null ? actual : this;
+   }
+
+   /**
+    * The reverse of getActualType: an actual type names the editor type it is built from, and
+    * every other constant, including the editor types and DUMMY_LIGHT_NODE, maps to itself.
+    */
+   public SegmentType getEditorType() {
+      final SegmentType editor = EDITOR_BY_ACTUAL.get(this);
+      return editor != null ? editor : this;
+   }
+
+   /**
+    * True for the four types the editor offers, the same ones getPrimaryTypes returns.
+    */
+   public boolean isEditorType() {
+      return ACTUAL_BY_EDITOR.containsKey(this);
+   }
+
+   /**
+    * True for the actual type paired with an editor type; DUMMY_LIGHT_NODE is neither.
+    */
+   public boolean isActualType() {
+      return EDITOR_BY_ACTUAL.containsKey(this);
    }
 
    /**
@@ -573,6 +602,19 @@
     */
    public static SegmentType[] getPrimaryTypes() {
       return new SegmentType[]{TRAFFIC_LANE, PEDESTRIAN_PATH, TRAIN_TRACK, BIKE_PATH};
+   }
+
+   /**
+    * The actual types of getPrimaryTypes, in the same order. Like getPrimaryTypes it builds a new
+    * array on each call.
+    */
+   public static SegmentType[] getActualTypes() {
+      final SegmentType[] primary = getPrimaryTypes();
+      final SegmentType[] actual = new SegmentType[primary.length];
+      for (int i = 0; i < primary.length; i++) {
+         actual[i] = primary[i].getActualType();
+      }
+      return actual;
    }
 
    /**
@@ -596,6 +638,16 @@
       return null;
    }
 
+   /**
+    * Reads the editor type saved under "stid" and returns its actual type, or null when no editor
+    * type carries that id. Actual types save -1, so this is the way to recover the actual type a
+    * saved editor segment turns into.
+    */
+   public static SegmentType actualFromMap(final DefaultMap dm) {
+      final SegmentType editor = fromMap(dm, getPrimaryTypes());
+      return editor == null ? null : editor.getActualType();
+   }
+
    public LaneConnector[] getLaneTypes() {
       return null;
    }
@@ -665,6 +717,15 @@
       return anchor.isCompatibleWith(touchedState) && touchedState.isCompatibleWith(anchor);
    }
 
+   /**
+    * True when both types come from the same editor type, so TRAFFIC_LANE with
+    * TRAFFIC_LANE_ACTUAL gives true where isMutuallyCompatible gives false. DUMMY_LIGHT_NODE is
+    * only in a family with itself.
+    */
+   public static boolean isSameFamily(final SegmentType a, final SegmentType b) {
+      return a.getEditorType() == b.getEditorType();
+   }
+
    public float getMinimumDistance() {
       return mMinimumDst;
    }
